The status badge on the session card can contradict itself. Its label and its colours are decided by two separate tests that disagree. A paused session that is otherwise live shows "PAUSADO" on the green live badge with a green dot. A session whose payload state is still null shows "AO VIVO · há N s" in the orange non-live colours whenever readOnly is false. Someone watching a count relies on this badge at a glance, so the colour must always match the word: green only when the label says live, and the non-live look for paused, offline or any other status.

Today the badge on the status row is driven by two independent decisions. The first is the boolean live, computed as an empty connection error combined with readOnly. It picks the badge background, the dot colour and the text colour. The second decision sits further down, just before the badge text is drawn. It is a chain of ifs that builds statusStr. A non-empty error gives "SEM CONEXÃO". A "status" field equal to "PAUSADO" gives "PAUSADO". Otherwise, readOnly or a null payloadState gives "AO VIVO · há " plus elapsedSeconds plus " s". Anything else gives the raw status, or "" when the field is missing.

These two decisions use different conditions, so they can disagree. The colour test never looks at the status field and never looks at payloadState. The label test looks at both, and it lets payloadState alone produce the live label.

There are two concrete mismatches. Take connection error "", status "PAUSADO" and readOnly true. The colour test gives live = true, so the background is 4292672743, the dot is 4279673674 and the text colour is 4279522093, the live green set. The label, however, is "PAUSADO". Now take error "", status "ABERTO", readOnly false and a null payloadState. Here live is false and the badge gets the 4294962645 background, the 4293548044 dot and CountingScreenKt.neutralColor. The label is still "AO VIVO · há 42 s" when elapsedSeconds is 42.

The offline case does not suffer from this. Both tests treat a non-empty error first: the colour test sees a length above zero and drops out of live, and the label test returns "SEM CONEXÃO". The same holds for the last branch, where the status is not paused, readOnly is false and payloadState is non-null. Both decisions then land on the non-live side.

The cause is simply that the priority order lives only in the label chain, while the colours use a shortcut that skips two of its steps. So I want the priority to be decided once, with both the label and the colours reading from that single result.

Concretely, I classify the badge right where live is computed today, before the badge row's background modifier is built. I set offline to whether the error string is non-empty. I read the status field once into statusField. I set paused to not offline and the field equal to "PAUSADO". I set live to not offline, not paused, and readOnly or a null payloadState. From those three flags I build statusStr in the same order as before. The later chain then goes away, and istatus just takes the value already computed.

I considered a narrower change that keeps the chain and only patches the colour test, for example by adding the paused check to live. That would fix the green "PAUSADO" badge but leave the null-payloadState case wrong. It would also keep two copies of the same priority logic that can drift apart again. I also considered the opposite direction, making the label follow the existing live test by dropping the payloadState branch. That changes which text appears, and the label chain is the more complete of the two descriptions of the session's state. The colours should follow it, not the other way round.

Moving the label computation up is safe for composition. It is pure Java work on the payload and the states, with no composer calls. It runs inside the same else branch as before, and the node sequence of the badge row is untouched. The badge background, the dot and the text colour keep reading the variable named live, so their call sites and comments stay as they are. "Status dot whose colour follows the same live test as the badge background" and "The text colour follows the live test" both remain true.

Reads of shared state change only slightly. The error string is read once instead of twice. The status field is read once instead of up to twice; the payload is a JsonObject, so both reads already returned the same value. payloadState.getValue() is still reached only when readOnly is false, thanks to the short-circuiting or, and only when the session is neither offline nor paused. Before, it was read under the same conditions, so snapshot tracking records the same dependencies.

Examples under the new lines: error "", status "PAUSADO", readOnly true gives paused = true and live = false. The badge shows "PAUSADO" on the non-live colours. Error "", status "ABERTO", readOnly false and a null payloadState gives live = true. The badge shows "AO VIVO · há 42 s" on the green background with the green dot and the dark green text. Error "falha", whatever the rest, gives offline = true, "SEM CONEXÃO" and the non-live colours, exactly as today. Error "", status "ABERTO", readOnly false and a non-null payloadState gives "ABERTO" on the non-live colours, also unchanged. With a null payload, statusField is null, paused is false, and the badge is either live or shows "", both in matching colours.

Some comments become false and need fixing. The two comments above the old live line say that live styling needs an empty error and readOnly, and give "readOnly false still gets the non-live colours" as an example. That example is no longer true when payloadState is null, so I replace them with a comment describing the single classification. The long priority comment on the label chain moves up with the logic. The example "elapsedSeconds = 7 yields AO VIVO · há 7 s" stays next to the live branch. The field documentation also needs updating. For readOnly, it should say that it feeds the live test, which also needs an empty error and a status other than "PAUSADO". For payloadState, it should say that a null value makes the whole badge live, label and colours, unless the session is offline or paused. The class header already speaks of a live/paused/offline badge, so it fits better than before.

Nothing outside the badge changes. The view-only chip, the store line, the elapsed-time card and the tabs do not use live or statusStr. The constructor and the public fields keep their names and types, so the caller that builds this lambda with sessionInfo, onBack, running and the rest compiles and behaves the same apart from the badge.

A test of this card should render it under the combinations above and assert the label and the colours together. The cases are: paused with readOnly true, which must not get the green background; null payloadState with readOnly false, which must get it; a non-empty error, which must always show "SEM CONEXÃO" in the non-live set; and a plain status with readOnly false and a non-null payloadState. A final check should confirm that the dot colour always matches the background choice.

@@ -38,8 +38,9 @@
      */
     public final functions.Callback onBack;
     /**
-     * Feeds both the live test, which also needs an empty connection error, and the status text
-     * choice, where it forces the "AO VIVO" label.
+     * Feeds the live test of the status badge, which also needs an empty connection error and a
+     * status other than "PAUSADO"; when it passes, the badge shows the "AO VIVO" label together
+     * with the live colours.
      */
     public final boolean readOnly;
     /**
@@ -52,8 +53,8 @@
      */
     public final long elapsedSeconds;
     /**
-     * Only its null-ness is checked: a null value selects the live label over the raw status
-     * field.
+     * Only its null-ness is checked: a null value makes the badge live, with both the live label
+     * and the live colours, unless there is a connection error or the session is paused.
      */
     public final runtime.MutableState payloadState;
     /**
@@ -223,11 +224,28 @@
                 helpers.Announcer.updateCompositeKeyHash(hash3, composer, hash3, setHash);
             }
             runtime.ComposerUtils.setNodeValue(setModifier, rowModifier3, composer);
-            // A non-empty error string disables the live look even when readOnly is true.
-            int length = ((String) this.connectionError.getValue()).length();
-            // Live styling needs both an empty error and readOnly; for example error "" with
-            // readOnly false still gets the non-live colours.
-            boolean live = length == 0 && this.readOnly;
+            // The badge state is decided once, in priority order, and both the label and the
+            // colours below follow it: a connection error means offline and gives "SEM CONEXÃO",
+            // status "PAUSADO" gives "PAUSADO", readOnly or a null payloadState gives the live
+            // label with seconds, and anything else shows the raw status, or "" when that is
+            // missing. Only the live case gets the live colours.
+            boolean offline = ((String) this.connectionError.getValue()).length() > 0;
+            String statusField = this.payload != null ? JsonFields.getString(this.payload, "status") : null;
+            boolean paused = !offline && intrinsics.Preconditions.areEqual(statusField, "PAUSADO");
+            // A paused session never looks live, even when readOnly is true, and a null
+            // payloadState looks live even when readOnly is false.
+            boolean live = !offline && !paused && (this.readOnly || this.payloadState.getValue() == null);
+            String statusStr;
+            if (offline) {
+                statusStr = "SEM CONEXÃO";
+            } else if (paused) {
+                statusStr = "PAUSADO";
+            } else if (live) {
+                // For example elapsedSeconds = 7 yields "AO VIVO · há 7 s".
+                statusStr = "AO VIVO · há " + this.elapsedSeconds + " s";
+            } else {
+                statusStr = statusField == null ? "" : statusField;
+            }
             androidx.compose.ui.Modifier card1Modifier = androidx.compose.foundation.a_2.b(col1Modifier,
                     graphics.Color2.fromArgb(live ? 4292672743L : 4294962645L), shape.Shapes.pill());
             float badgeH = 10;
@@ -260,25 +278,8 @@
                     androidx.compose.foundation.layout.c_2.l(col1Modifier, 7),
                     graphics.Color2.fromArgb(live ? 4279673674L : 4293548044L), shape.Shapes.CIRCLE), composer, 0);
             layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.p(6), composer);
-            // The label is chosen in priority order: a connection error gives "SEM CONEXÃO",
-            // status "PAUSADO" gives "PAUSADO", readOnly or a null payloadState gives the live
-            // label with seconds, and anything else shows the raw status, or "" when that is
-            // missing.
-            String statusStr = (String) this.connectionError.getValue();
-            if (statusStr.length() > 0) {
-                statusStr = "SEM CONEXÃO";
-            } else {
-                String string2 = this.payload != null ? JsonFields.getString(this.payload, "status") : null;
-                if (intrinsics.Preconditions.areEqual(string2, "PAUSADO")) {
-                    statusStr = "PAUSADO";
-                } else if (this.readOnly || this.payloadState.getValue() == null) {
-                    // For example elapsedSeconds = 7 yields "AO VIVO · há 7 s".
-                    statusStr = "AO VIVO · há " + this.elapsedSeconds + " s";
-                } else {
-                    string2 = this.payload != null ? JsonFields.getString(this.payload, "status") : null;
-                    statusStr = string2 == null ? "" : string2;
-                }
-            }
+            // The label was chosen together with the live test above, so it always agrees with
+            // the badge colours.
             String istatus = statusStr;
             // The text colour follows the live test, falling back to
             // CountingScreenKt.neutralColor.
